When a payment result arrives as JSON, the keys for currency conversions, captured and protected signatures, allowed products and payment receipts are accepted only as arrays. Some JSON producers, especially those that convert from XML, write a lone entry as a bare value without the brackets. Reading such a message fails completely, so one unbracketed receipt costs us the whole payment result. Please accept a single bare value for these five keys and treat it as a list with one entry. Arrays, null and missing keys must read as they do now, and the JSON and XML we write must not change.

The list properties of `RTRPaymentResult` serve two formats with one declaration. For XML, `@ElementList` with `inline = true` means that the entries are repeated elements directly under the parent, so a list with one entry is simply one element. For JSON, `@SerializedName` gives only the key, and Gson picks the adapter from the declared type. For `List<RTRCurrencyConversion>?` or `List<String>?` that is its collection adapter, which starts by requiring an opening bracket.

That difference causes the gap. In XML nothing marks a single element as belonging to a list, so a generic XML to JSON converter that sees one `AllowedProduct` element has no reason to write an array. It writes a bare string, or a bare object for a structured entry such as `PaymentReceipt`. Gson then meets the wrong token and throws a `JsonSyntaxException`. The exception is not confined to the one key: it aborts the whole parse. `RTRPaymentResponse` holds this class as its `paymentResult`, so reading a response from JSON fails with it too.

Take the JSON object `{"AllowedProduct": "4711"}`. Today Gson expects an array for `allowedProduct`, finds a string and throws. The XML counterpart, a single `AllowedProduct` element with the text 4711, corresponds to a list with one entry. With the new adapter, the JSON input gives `allowedProduct` equal to `listOf("4711")`. The input `{"AllowedProduct": ["4711", "4712"]}` gives a list of two strings both before and after, because an array still goes straight to Gson's own list adapter.

I want the tolerance attached to the fields themselves, through `@JsonAdapter`. The alternative is to register something on a `GsonBuilder`, but then every place that builds a `Gson` instance would have to remember it, and a factory registered there for all lists would loosen other messages that nobody asked about. The mapping of this class already lives entirely in annotations on its properties, so one more annotation on the five list properties fits the style and works with any `Gson` instance. Changing the property types is not an option, since callers read them as lists.

A `TypeAdapterFactory` suits this better than a plain `TypeAdapter` or a `JsonDeserializer`. The five properties have different element types, and the factory receives the full `TypeToken` of the field, including the type argument. It can ask `gson.getAdapter(type)` for the normal list adapter and delegate to it, so one class covers both the string lists and the object lists, and any custom adapter registered for an element type still applies. There is no recursion risk in that lookup, because the annotation sits on the field and is not registered for the list type in general.

On reading, the adapter peeks at the next token. For `BEGIN_ARRAY` and `NULL` it hands the reader to the delegate untouched, so an explicit null still gives a null property rather than a list containing null. A missing key never reaches the adapter. Any other token starts a single value: I read it as a `JsonElement`, put it into a `JsonArray` and let the delegate convert that array with `fromJsonTree`. Only the bare value is buffered as a tree, so ordinary arrays keep streaming.

The tolerance concerns only the missing brackets, not the content. A bare object for `AllowedProduct` is wrapped and then rejected, because the element type is `String` and an object cannot be read as one. A bare string for `PaymentReceipt` should likewise still fail, assuming that `RTRPaymentReceipt` is an ordinary class mapped from a JSON object, as its use here suggests. One consequence deserves mention: an empty string for `AllowedProduct` becomes a list with one empty string, which is exactly what an array holding that string already gives.

Writing goes directly to the delegate, so a list with one entry is still written as an array and receivers see the same JSON as before. Simple XML does not look at Gson annotations, and the `@field:ElementList` and `@param:ElementList` pairs keep their values, so the XML side is unaffected. The header comment describes how the class maps to both formats, so it should mention the additional accepted form. The factory needs a constructor without parameters, since Gson instantiates it reflectively. The Gson version in the build also has to support factories in `@JsonAdapter` on fields, which is probably the case but should be checked.

Tests should pin down a bare value for each of the five keys, because forgetting the annotation on one property would compile without complaint. For one string list and one object list they should also cover an array with two entries, an empty array, an explicit null and a missing key. A write test should confirm that a list with one entry comes out in brackets, and a negative test should confirm that a bare object under `AllowedProduct` still throws a `JsonSyntaxException`.

@@ -2,11 +2,22 @@
  * Describes the result part of a payment as an immutable value that Simple XML builds through its
  * constructor and Gson maps by key. Child objects and lists become XML elements. The flags, enums,
  * language and reservation period become attributes of the PaymentResult element. In JSON, every
- * one of them is a plain key of a single object.
+ * one of them is a plain key of a single object. When JSON is read, a list key may also hold one
+ * bare value instead of an array; it is always written as an array.
  */
 package com.pridalia.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -25,21 +36,25 @@
     val amountsResp: RTRAmountsResp? = null,
 
     @field:SerializedName("CurrencyConversion")
+    @field:JsonAdapter(RTRSingleOrListAdapterFactory::class)
     @field:ElementList(entry = "CurrencyConversion", inline = true, required = false)
     @param:ElementList(entry = "CurrencyConversion", inline = true, required = false)
     val currencyConversion: List<RTRCurrencyConversion>? = null,
 
     @field:SerializedName("CapturedSignature")
+    @field:JsonAdapter(RTRSingleOrListAdapterFactory::class)
     @field:ElementList(entry = "CapturedSignature", inline = true, required = false)
     @param:ElementList(entry = "CapturedSignature", inline = true, required = false)
     val capturedSignature: List<RTRCapturedSignature>? = null,
 
     @field:SerializedName("ProtectedSignature")
+    @field:JsonAdapter(RTRSingleOrListAdapterFactory::class)
     @field:ElementList(entry = "ProtectedSignature", inline = true, required = false)
     @param:ElementList(entry = "ProtectedSignature", inline = true, required = false)
     val protectedSignature: List<String>? = null,
 
     @field:SerializedName("AllowedProduct")
+    @field:JsonAdapter(RTRSingleOrListAdapterFactory::class)
     @field:ElementList(entry = "AllowedProduct", inline = true, required = false)
     @param:ElementList(entry = "AllowedProduct", inline = true, required = false)
     val allowedProduct: List<String>? = null,
@@ -50,6 +65,7 @@
     val paymentAcquirerData: RTRPaymentAcquirerData? = null,
 
     @field:SerializedName("PaymentReceipt")
+    @field:JsonAdapter(RTRSingleOrListAdapterFactory::class)
     @field:ElementList(entry = "PaymentReceipt", inline = true, required = false)
     @param:ElementList(entry = "PaymentReceipt", inline = true, required = false)
     val paymentReceipt: List<RTRPaymentReceipt>? = null,
@@ -84,3 +100,32 @@
     @param:Attribute(name = "AllowedReservationTimePeriod", required = false)
     val allowedReservationTimePeriod: Int? = null
 )
+
+/*
+ * Reads a list property from a JSON array or from one bare value, which becomes a list with a
+ * single entry. Null and the written form are left to Gson's own list adapter.
+ */
+internal class RTRSingleOrListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                    return listAdapter.read(reader)
+                }
+
+                val wrapped = JsonArray()
+                wrapped.add(elementAdapter.read(reader))
+                return listAdapter.fromJsonTree(wrapped)
+            }
+        }
+    }
+}
